The home screen offers no way to change the address behind a tile. Several seed files share one placeholder address. A tile whose file is missing opens the browser with the text "Error reading file!" as its URL. The only fix from this screen is reinstalling or reseeding.

I'd like a long press on a tile to store the address typed in the search box as that tile's URL. It should accept only http or https addresses, so a plain search word is never saved as a URL. The user should get a short confirmation, and nothing should change when the input is rejected.

Each tile works by name. Its displayed text plus ".txt" is the name of a file in app-private storage, and a click reads that file with readFile and hands the result to MainActivity as stringUrl. The header comment says saveFile and readFile are the only storage access. On this screen saveFile is only reached from the seeding block in onCreate, so once the seeds exist, a tile's address is fixed here. Many seeds were written with the same placeholder address.

A tile whose text names a file that was never written is the worse case. Its click still goes through readFile. The sentinel "Error reading file!" comes back, and MainActivity is started with that string as its URL. The user has no way on this screen to give such a tile a real address.

I want a gesture that needs no new layout. A long press on a tile fits: the tiles already exist, and a long-click listener on a TextView does not interfere with the existing click listener as long as it consumes the event. The search box is the natural source for the new address, because it is the only text input on the screen. So the flow becomes: type an address into the search box, then long-press the tile it belongs to.

I considered opening a dialog with its own EditText. That would need more UI code and new imports, and it would duplicate the existing input. I also considered reusing the search button with some prefix convention, but that would change what the search button does. That path writes MainActivity.searchWord before anything else, and I don't want to touch it. The long press leaves both the click path and the search path exactly as they are.

I will build one View.OnLongClickListener right after the sixteen findViewById lines and attach it to every tile. The sixteen click listeners each close over their own field. A shared listener instead casts the View it receives to TextView and reads its text, so one object serves all tiles. The file name is formed the same way the clicks form it: text plus ".txt". Tiles with padded names such as "京         东" therefore hit the same file on long press and on click. The listener returns true so the press does not also count as a click.

The work goes into a new public method, saveTileUrl, next to saveFile, taking the tile name and the trimmed search text. It rejects anything that does not start with "http://" or "https://" and shows a toast asking for such an address. Without this check, a search word that happens to be in the box would be stored as a URL. Trimming first means stray spaces around a pasted address don't defeat the check. An empty box is rejected the same way.

saveFile swallows its exceptions and returns nothing. A success toast after it could therefore contradict the "Error saving file!" toast it just showed. I will have saveFile return true after closing the stream and false from its catch. The change from void to boolean keeps every existing call compiling, because the seeding calls simply ignore the result. I will fix the comment there that says the caller gets no signal. Only on true does saveTileUrl clear the search box and show a toast naming the tile and the address it now holds. Clearing the box keeps a saved address from being sent as a search word by the next press of the search button.

Take a long press on the 知乎 tile with "  news  " in the box. Today nothing happens. With the new code the text trims to "news", fails the prefix check, and the user sees the hint toast. 知乎.txt keeps its seeded content and the box keeps its text. With an https address in the box instead, MODE_PRIVATE truncates 知乎.txt and writes that address, and the box empties. The next click on that tile reads the new address rather than the seed. For a tile whose file never existed, the same long press creates the file. After that its click stops delivering the sentinel.

There is one interaction with seeding. onCreate reseeds only when reading "百度.txt" returns the sentinel. An address saved by long press can never equal the sentinel, because it must start with http, so a saved address never triggers reseeding. The seed block does overwrite every seeded file on the run where it fires, but that only happens when the first file is unreadable, which is unchanged. The header comment gets a sentence describing the long press, and its claim that saveFile and readFile are the only storage access stays true.

A Robolectric test can follow the existing setup() pattern. It would set the search box text, call performLongClick on a tile, and assert that readFile for that tile's name returns the typed address and that the box is empty. A second case would use a plain word and assert that the file content and the box are unchanged. A third would check that the long press returns true and does not start MainActivity.

@@ -6,7 +6,8 @@
  * the tile's own text, and the search button passes the typed word instead. An incoming intent
  * that carries data sends the user straight on to MainActivity with that data as the URL. saveFile
  * and readFile are the only storage access, and readFile returns a fixed sentinel string on any
- * failure.
+ * failure. A long press on a tile stores the http or https address typed in the search box as that
+ * tile's URL, replacing the content of the tile's file.
  */
 package com.zenberix.demo1;
 
@@ -109,6 +110,35 @@
         textView14=findViewById(R.id.txtView_14);
         textView15=findViewById(R.id.txtView_15); //到这结束
 
+        /*
+            长按文本框：把搜索框中输入的网址保存为该文本框的地址
+         */
+        View.OnLongClickListener tileLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tile's own text names the file, exactly as in the click listeners below.
+                String tileName = ((TextView) v).getText().toString();
+                saveTileUrl(tileName, editText_Search.getText().toString().trim());
+                return true; // consume the press so the tile's click does not also fire
+            }
+        };
+        textView0.setOnLongClickListener(tileLongClick);
+        textView1.setOnLongClickListener(tileLongClick);
+        textView2.setOnLongClickListener(tileLongClick);
+        textView3.setOnLongClickListener(tileLongClick);
+        textView4.setOnLongClickListener(tileLongClick);
+        textView5.setOnLongClickListener(tileLongClick);
+        textView6.setOnLongClickListener(tileLongClick);
+        textView7.setOnLongClickListener(tileLongClick);
+        textView8.setOnLongClickListener(tileLongClick);
+        textView9.setOnLongClickListener(tileLongClick);
+        textView10.setOnLongClickListener(tileLongClick);
+        textView11.setOnLongClickListener(tileLongClick);
+        textView12.setOnLongClickListener(tileLongClick);
+        textView13.setOnLongClickListener(tileLongClick);
+        textView14.setOnLongClickListener(tileLongClick);
+        textView15.setOnLongClickListener(tileLongClick);
+
 
         /*
             点击搜索按键后进行界面跳转
@@ -313,7 +343,7 @@
     /*
         文件保存方法
      */
-    public void saveFile(String fileName, String text) {
+    public boolean saveFile(String fileName, String text) {
         // 将字符输出到文件流中
         try {
             // openFileOutput with MODE_PRIVATE creates the file in app-private storage or
@@ -322,10 +352,30 @@
             FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
             fos.write(text.getBytes());
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure only logs and shows a toast; the caller gets no signal and continues.
+            // A failure logs, shows a toast and returns false; the seeding in onCreate ignores the
+            // result and continues.
             Toast.makeText(this, "Error saving file!", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /*
+        长按文本框后保存新的网址
+     */
+    public void saveTileUrl(String tileName, String url) {
+        // Only a full http or https address is accepted, so a search word left in the box cannot
+        // end up stored as a tile's URL. Nothing is written when the input is rejected.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Toast.makeText(this, "Type a URL starting with http:// or https:// first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveFile(tileName + ".txt", url)) {
+            // Clear the box so the saved address is not sent as a search word afterwards.
+            editText_Search.setText("");
+            Toast.makeText(this, tileName + " -> " + url, Toast.LENGTH_SHORT).show();
         }
     }
 
